The reservation details screen fills its cabins and its add-ons with two copies of the same steps: clear the container, inflate a row per item, add it, then hide the title if there are none. A change to how a section behaves must be made twice and can easily drift. The set-up method also runs the loading of the booking and the payment wiring together. Please state the section behaviour once and keep loading and payment set-up apart. The rows, titles, currency and order of set-up must stay as they are today.

The body of updateUI handles two sections, cabins and add-ons, and writes the same procedure out for each. It empties a container, walks a list that may be null, inflates a row with the container as parent, sets the row's variables and adds row.root to the container. After both loops, two further lines set the visibility of cabinTitle and addonsTitle with the same isNullOrEmpty test. Only the layout, the binding variables and the views involved really differ.

The weakness is that the rule for a section has no single home. The part that decides whether cabinTitle is shown stands well below the loop that fills cabinesLy, with the whole add-ons loop between them. Someone who changes one section has to find the matching lines of the other by eye. Forgetting removeAllViews in one place, for instance, would make rows pile up there whenever the details arrive again.

I want one private function, showRows, to own that rule. It takes the title, the container, the items and a function that creates one row. It clears the container, adds the root of each created row and sets the title's visibility from the same items. showCabins and showAddons then say only what is particular to each section, and updateUI reads as three steps: set the model, show the cabins, show the add-ons.

The row function returns a ViewDataBinding, and it receives the item and the parent. I considered making showRows generic over the binding class as well and passing it a layout id, so that it could inflate the row itself. That would need a second type parameter, which each caller would have to spell out or leave to inference, and the layout id would still have to match the binding class by convention. Letting each caller inflate its own binding keeps that pairing checked by the compiler.

For that reason the rows are inflated through CabinItemBinding.inflate and InvoiceAddonsItemBinding.inflate, the static methods that data binding generates for every layout. They take the inflater, the parent and the attach flag, which stays false, so the parent still supplies layout parameters and addView still does the attaching. The DataBindingUtil import gives way to ViewDataBinding, and ViewGroup is needed for the container type.

The items parameter is a Collection that may be null. Both forEach and isNullOrEmpty work on that type, so the helper does not demand more than the present lines use. The model classes probably declare these properties as lists, which fit; if either turned out to be an array, the call would fail to compile rather than misbehave.

Take a booking with two cabins and an empty addonsList. Under the present lines cabinesLy ends with two children, adonsLy with none, cabinTitle is VISIBLE and addonsTitle is GONE. Under the new lines the cabins call clears cabinesLy, adds two rows and sets cabinTitle to VISIBLE. The add-ons call then clears adonsLy, adds nothing and sets addonsTitle to GONE. The one difference is that cabinTitle gets its visibility before the add-ons are built instead of after. Both steps happen within the same synchronous call, so no frame is drawn between them.

A null model is the other case to check. Today model?.cabins and model?.addonsList are both null, so both containers are emptied, neither loop runs and both titles become GONE. In the new code, showRows receives null items, the safe call skips the loop and isNullOrEmpty is true, which gives the same result. The add-ons rows need the booking's currency as well as the add-on, so showAddons takes the whole model, and its lambda reads model?.currency for each row just as the loop does now. With a currency of "SAR" and three add-ons, all three rows get "SAR" both before and after.

The set-up method has a milder form of the same problem. It sets the type on reservationRequest, observes the details and requests them, and then goes straight on to the click listener for completing a payment and the payment observers. These are two separate concerns that share only reservationId. I split them into loadDetails and setUpPayment, which initUI calls in that order after super.initUI. The statements themselves keep their sequence, so the observers are registered in the same order as before. That matters because LiveData notifies its active observers in registration order.

The comment about setting the type before the request still holds, and it moves with the line it describes to the top of loadDetails. The type is read from the arguments through a long cast in the middle of that method, while the id already has a small property of its own. Giving the type a matching property, bookingsType, puts both arguments side by side and leaves a short assignment. The cast and the key are unchanged, so a missing or wrong argument fails at the same point in the set-up as it does now.

I am not merging the payment observers behind a helper of their own. Each registration is a single statement that names its LiveData and its observer, and an extra layer would hide that without removing any decision. Nothing public changes either. HomeActivity and ReservationsFragment create this fragment through getInstance, and the payment observers call refreshBooking on it; none of that depends on how the sections are filled.

A test should pin down the section rule rather than the helper. Useful cases are a booking with both cabins and add-ons, a booking with only one of them, and a second delivery of details with fewer cabins than the first. The last case should leave only the newer rows in cabinesLy, which guards the clearing step. It is also worth asserting that each add-on row carries the booking's currency and that the rows follow the order of the list. The existing reservation test already looks for "Open Water Diver" among the texts of this fragment, so it probably covers part of the row binding.

@@ -4,8 +4,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.obrevo.infrastructurebase.data.source.remote.Resource
 import com.obrevo.infrastructurebase.data.source.remote.Status
@@ -33,17 +34,27 @@
     private val reservationId: String
         get() = requireArguments().getString(EXTRA_ID)!!
 
+    private val bookingsType: ReservationVM.BookingsType
+        get() = requireArguments().getSerializable(EXTRA_TYPE) as ReservationVM.BookingsType
+
     override fun getLayoutRes(): Int = R.layout.fragment_reservations_details
 
     override fun getTitle(): String? = getString(R.string.myBooking)
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
+        loadDetails()
+        setUpPayment()
+    }
+
+    private fun loadDetails() {
         // The details request reads the type, so it is set first.
-        vm.reservationRequest.type = requireArguments().getSerializable(EXTRA_TYPE) as ReservationVM.BookingsType
+        vm.reservationRequest.type = bookingsType
         vm.reservationDetails.observe(viewLifecycleOwner, Observer { onDetails(it) })
         vm.getReservationDetails(reservationId)
+    }
 
+    private fun setUpPayment() {
         binding.onCompletePayment = View.OnClickListener {
             payfortVM.generatePaymentReference(reservationId)
         }
@@ -68,21 +79,40 @@
 
     private fun updateUI(model: ReservationDetailsModel?) {
         binding.model = model
-        binding.cabinesLy.removeAllViews()
-        model?.cabins?.forEach {
-            val row = DataBindingUtil.inflate<CabinItemBinding>(layoutInflater, R.layout.cabin_item, binding.cabinesLy, false)
-            row.item = AddonItem(it.price, it.subtotal, it.getLocalizeCabinName())
-            binding.cabinesLy.addView(row.root)
+        showCabins(model)
+        showAddons(model)
+    }
+
+    private fun showCabins(model: ReservationDetailsModel?) {
+        showRows(binding.cabinTitle, binding.cabinesLy, model?.cabins) { cabin, parent ->
+            val row = CabinItemBinding.inflate(layoutInflater, parent, false)
+            row.item = AddonItem(cabin.price, cabin.subtotal, cabin.getLocalizeCabinName())
+            row
         }
-        binding.adonsLy.removeAllViews()
-        model?.addonsList?.forEach {
-            val row = DataBindingUtil.inflate<InvoiceAddonsItemBinding>(layoutInflater, R.layout.invoice_addons_item, binding.adonsLy, false)
-            row.model = it
+    }
+
+    private fun showAddons(model: ReservationDetailsModel?) {
+        showRows(binding.addonsTitle, binding.adonsLy, model?.addonsList) { addon, parent ->
+            val row = InvoiceAddonsItemBinding.inflate(layoutInflater, parent, false)
+            row.model = addon
             row.currency = model?.currency
-            binding.adonsLy.addView(row.root)
+            row
         }
-        binding.cabinTitle.visibility = if (model?.cabins.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.addonsTitle.visibility = if (model?.addonsList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the content of [container] with one row per item, in order;
+     * [title] is shown only when there are items.
+     */
+    private fun <T> showRows(
+        title: View,
+        container: ViewGroup,
+        items: Collection<T>?,
+        createRow: (T, ViewGroup) -> ViewDataBinding
+    ) {
+        container.removeAllViews()
+        items?.forEach { container.addView(createRow(it, container).root) }
+        title.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun pay(paymentReference: String?) {
